Notification state only survives for what the latest snapshot contains. A recording that drops out of one response and returns is treated as new, so its old milestones are announced again. An empty response wipes everything, and whatever finishes meanwhile is never announced. A recording that briefly lacks its "recaps" list loses its known documents, with similar repeats and losses.

Such gaps should not forget what was notified. A returning recording, including one shared again, should be compared with its earlier state. The stored text must stay readable both ways and must not grow without bound as recordings are deleted.

The state that `diff` returns is rebuilt from nothing on every tick. Each recording in the snapshot gets a fresh `Seen` under its id, and the map goes into `Result` as it stands. A recording that the response leaves out therefore has no entry afterwards, and when it comes back `prev` is null. The code then cannot tell it from a recording that has never existed before.

The expiry warning shows the effect clearly. It fires when `expiresSoon` holds and either `prev` is null or `prev.expiryWarned` is false. Suppose recording r1 was warned about on the first tick, is missing on the second and is back on the third, still inside the window, while r2 stays present with a tracked recap status. Under the present lines `prev` is null for r1 on the third tick, `recapFeatureSeen` is true because of r2, and `AUDIO_EXPIRING` is posted a second time. If r1's entry survives the second tick, `prev.expiryWarned` is true and nothing is posted.

An empty snapshot fails in the opposite direction. The state becomes an empty map, and on the next tick an empty previous map makes `recapFeatureSeen` false, so every recording is seeded silently. If a transcript finishes between those two ticks, the user never hears about it. With the old entries kept, the next full snapshot is compared with what was really notified and the milestone is posted then.

The recap documents have the same weakness one level down. When "recaps" is missing, `docIds` and `failedDocIds` are null, and both nulls go straight into the stored `Seen`. The corrected set beside them already falls back to `prev?.recapCorrected`, so the code protects one of its three id sets against this gap and not the other two.

Take a recording with document a done, stored as `recapDocs` {a} and `recapDone` true. On the next tick the recap data is absent, so null and false are stored. On the third tick document a is back. Today `prevDocs` is null, the fallback sees `recapDone` go from false to true, and an idless `RECAP_READY` announces a again. With {a} remembered, the per-document comparison subtracts {a} from {a} and posts nothing. If b has finished as well, exactly one event is posted, and it carries b's id and format.

Simply falling back to the previous documents every time would introduce a new repeat. Suppose the stored documents are {a}, the list is missing, and the recap status flips to done because b has just finished. The fallback correctly posts an idless event. If {a} were still remembered, the returning list {a, b} would announce b a second time. So when an idless event has fired and the snapshot has no document ids, both stored sets have to be dropped, and the next list is then seeded silently, as it is today.

Both sets have to go together. The per-document branch replaces a missing `recapFailedDocs` with an empty set, so keeping `recapDocs` while dropping only the failed ids would make every failed document look new. Tying both sets to one condition avoids that.

This rule needs to know which recap events fired, and that is awkward while the recap comparison sits inline in an already long loop. I build a `Seen` called `current` from the snapshot alone, let `recapEvents` compare it with `prev` and return a list, and let `remember` merge the two into what is stored. An event without a `docId` in that list is the signal to drop the sets. For a null `prev` the new function returns an empty list, which matches the present behaviour, because neither the per-document branch nor the fallback can fire without a previous entry. The order of recap events also stays the same: ready documents first, then failed ones.

For whole recordings, `absent` takes the previous entries whose id is not in the new state and appends them after the current ones. It needs a bound, since a deleted recording looks exactly like one that is briefly missing. Storing the time of last sight would work, but it adds a field to saved text that an older build may still have to read. The order of the map already carries enough information. Entries in the snapshot are written first, so a recording that has just gone missing comes before those that were already missing. Taking the first 200 therefore drops the ones that have been missing longest. This relies on iteration order surviving storage; the maps built here keep insertion order, and `JsonObject` does too.

A plain cap would do harm when the snapshot is empty. With 350 stored recordings and an empty response, only 200 entries would remain, and the other 150 would all be announced as new when the list came back. Today that case is at least silent. So when no recording in the snapshot has a readable id, all previous entries are kept. The state cannot grow there, because nothing is added, and the next snapshot with recordings in it applies the limit again. A response that loses more than 200 recordings while still containing some can repeat events for the excess, which is still better than repeating them for all.

Some consequences are visible to callers. `Result.state` now contains ids that are not in the snapshot, while `titles`, `settled`, `running` and `idle` still describe only the snapshot. The poller encodes the state and stores it, so the extra entries do no harm there. A shared recording that is withdrawn and shared again is no longer announced as a new arrival, which follows from comparing it with its earlier entry. A user who deletes everything and then gets a recording that is already finished now hears about it, provided the kept entries track recap status. Whether signing out clears the stored state still has to be checked, because kept entries would otherwise outlive the account a little longer than they do now.

One repeat remains. If the whole recap object disappears and then returns as done while the document list is still missing, the idless fallback sees a flip from false and fires. There is no id to compare in that case, and an absent recap is also what a recording without any request looks like, so I leave the status fields alone.

The comments need care as well. The one at the end of the loop says that a returning recording is treated as new, the one about unreadable ids says that such a recording drops out of the persisted state, and the description of `Result` implies a state limited to the snapshot. The first two become false and the third incomplete, so all three have to follow the behaviour.

Tests should run consecutive ticks through `encode` and `decode`, because the order has to survive the round trip. They should pin a recording that is missing for one tick and returns without events, a milestone reached during an empty snapshot and posted afterwards, and a missing "recaps" list with and without a new document on its return. Another test should have the idless event fire during the gap and check that the returning list stays silent. The last two belong to the limit: more than 200 missing entries keep the most recently seen ones, and an empty snapshot keeps all of them.

@@ -89,8 +89,8 @@
 
     /**
      * The [events] for brand-new conditions plus the [state] to persist for the next
-     * tick. [titles], [settled], [running] and [idle] describe the current snapshot
-     * per recording id.
+     * tick, which also keeps recordings missing from the snapshot. [titles], [settled],
+     * [running] and [idle] describe the current snapshot per recording id.
      */
     data class Result(
         val events: List<Event>,
@@ -120,6 +120,11 @@
      * "uploaded" wait without being active, so such a recording is idle but not settled.
      */
     private val WAITING = setOf("pending", "queued", "running", "processing", "uploaded", "claimed")
+
+    /**
+     * How many recordings missing from the snapshot stay in the state, most recently seen first.
+     */
+    private const val MAX_ABSENT = 200
 
     /**
      * Accepts a bare array or an object holding one under "recordings". Any other shape, including
@@ -160,8 +165,8 @@
         val recapFeatureSeen = previous?.values?.any { it.recapDone != null } == true
 
         for (rec in recordings) {
-            // A recording without a readable id gets no state, title or set membership, so it also
-            // drops out of the persisted state.
+            // A recording without a readable id gets no title, set membership or new state. An
+            // entry stored for it earlier is kept like that of any missing recording.
             val id = string(rec, "id") ?: continue
             if (settled(rec)) settled += id
             // Every recording with an id lands in exactly one of running or idle. Settled is
@@ -195,7 +200,7 @@
 
             // A missing or non-array "recaps" makes this null, and the null carries into `docIds`,
             // `failedDocIds` and `correctedDocs`. That selects the idless recap fallback and keeps
-            // the previous corrected set.
+            // the previous corrected set. `remember` decides whether the other two sets are kept.
             val recaps = rec.get("recaps")?.takeIf { it.isJsonArray }?.asJsonArray
                 ?.filter { it.isJsonObject }?.map { it.asJsonObject }
             // Requested recap documents, transcription exports excluded.
@@ -229,6 +234,20 @@
                 ?.mapNotNull { string(it, "id") }
                 ?.toSet()
 
+            // What this snapshot alone says; `remember` merges in what the last state knew.
+            val current = Seen(
+                done = done,
+                flagged = flagged,
+                expiryWarned = expiresSoon,
+                deepDone = deepDone,
+                recapDone = recapDone,
+                recapFailed = recapFailed,
+                recapDocs = docIds,
+                recapFailedDocs = failedDocIds,
+                recapCorrected = correctedDocs,
+            )
+            var idlessRecap = false
+
             // Events need a prior state, and either this recording in it or a prior state that
             // tracked recap status. Example: an empty previous map gives `recapFeatureSeen` false,
             // so every recording is seeded silently.
@@ -253,31 +272,9 @@
                 if (expiresSoon && (prev == null || !prev.expiryWarned)) {
                     events += Event(Kind.AUDIO_EXPIRING, id, title)
                 }
-                // Per-document recap events when both snapshots carry document ids,
-                // otherwise one idless event when the recap status flips.
-                val prevDocs = prev?.recapDocs
-                // Example: prevDocs {a} and docIds {a, b} post one `RECAP_READY` for b, carrying
-                // `formats[b]`.
-                if (docIds != null && failedDocIds != null && prevDocs != null) {
-                    for (docId in docIds - prevDocs) {
-                        events += Event(Kind.RECAP_READY, id, title, docId, formats[docId])
-                    }
-                    // A prior state without failed ids treats every currently failed document as
-                    // new.
-                    val prevFailed = prev?.recapFailedDocs ?: emptySet()
-                    for (docId in failedDocIds - prevFailed) {
-                        events += Event(Kind.RECAP_FAILED, id, title, docId, formats[docId])
-                    }
-                } else {
-                    // This fallback fires only on a flip from an explicit false. A null
-                    // `prev.recapDone`, from older state or an unknown recording, never fires it.
-                    if (recapDone && prev?.recapDone == false) {
-                        events += Event(Kind.RECAP_READY, id, title)
-                    }
-                    if (recapFailed && prev?.recapFailed == false) {
-                        events += Event(Kind.RECAP_FAILED, id, title)
-                    }
-                }
+                val fired = recapEvents(id, title, current, prev, formats)
+                idlessRecap = fired.any { it.docId == null }
+                events += fired
                 // A new recording compares against an empty set, so each done, non-provisional
                 // auto-summary fires. A known recording with a null set only seeds it this tick.
                 val prevCorrected = if (prev == null) emptySet() else prev.recapCorrected
@@ -290,22 +287,63 @@
                 }
             }
 
+            state[id] = remember(current, prev, idlessRecap)
+        }
+        // Recordings missing from this snapshot keep their entry, so one that returns later is
+        // compared with what was already notified for it.
+        state += absent(previous.orEmpty(), state.keys)
+        return Result(events, state, titles, settled, running, idle)
+    }
+
+    /**
+     * Per-document recap events when both sides carry document ids, otherwise one idless event
+     * when the recap status flips.
+     */
+    private fun recapEvents(
+        id: String,
+        title: String,
+        current: Seen,
+        prev: Seen?,
+        formats: Map<String?, String?>,
+    ): List<Event> {
+        if (prev == null) return emptyList()
+        val prevDocs = prev.recapDocs
+        // Example: prevDocs {a} and current {a, b} give one `RECAP_READY` for b.
+        if (current.recapDocs != null && current.recapFailedDocs != null && prevDocs != null) {
+            // A prior state without failed ids treats every currently failed document as new.
+            val prevFailed = prev.recapFailedDocs ?: emptySet()
+            return (current.recapDocs - prevDocs).map { Event(Kind.RECAP_READY, id, title, it, formats[it]) } +
+                (current.recapFailedDocs - prevFailed).map { Event(Kind.RECAP_FAILED, id, title, it, formats[it]) }
+        }
+        // Only a flip from an explicit false fires; a null from older state never does.
+        return listOfNotNull(
+            Event(Kind.RECAP_READY, id, title).takeIf { current.recapDone == true && prev.recapDone == false },
+            Event(Kind.RECAP_FAILED, id, title).takeIf { current.recapFailed == true && prev.recapFailed == false },
+        )
+    }
+
+    /** The state to persist for a recording in the snapshot. */
+    private fun remember(current: Seen, prev: Seen?, idlessRecap: Boolean): Seen {
+        // Without "recaps" the known documents are kept, unless an idless event was just posted:
+        // its document is unknown here and would be announced again once the list returns.
+        val keepDocs = current.recapDocs == null && !idlessRecap
+        return current.copy(
             // The expiry warning stays set once given.
-            state[id] = Seen(
-                done = done,
-                flagged = flagged,
-                expiryWarned = expiresSoon || prev?.expiryWarned == true,
-                deepDone = deepDone,
-                recapDone = recapDone,
-                recapFailed = recapFailed,
-                recapDocs = docIds,
-                recapFailedDocs = failedDocIds,
-                recapCorrected = correctedDocs ?: prev?.recapCorrected,
-            )
-        }
-        // State holds only recordings in this snapshot. One that disappears and returns later has
-        // no prev and is treated as new.
-        return Result(events, state, titles, settled, running, idle)
+            expiryWarned = current.expiryWarned || prev?.expiryWarned == true,
+            recapDocs = if (keepDocs) prev?.recapDocs else current.recapDocs,
+            recapFailedDocs = if (keepDocs) prev?.recapFailedDocs else current.recapFailedDocs,
+            recapCorrected = current.recapCorrected ?: prev?.recapCorrected,
+        )
+    }
+
+    /**
+     * Entries of [previous] whose id is not in [present]. The state lists the snapshot's
+     * recordings first, so the limit drops those missing longest.
+     */
+    private fun absent(previous: Map<String, Seen>, present: Set<String>): Map<String, Seen> {
+        // An empty snapshot keeps everything; entries cut here would be announced again later.
+        val limit = if (present.isEmpty()) previous.size else MAX_ABSENT
+        return previous.entries.filter { it.key !in present }.take(limit).associate { it.toPair() }
     }
 
     /**
